When the intent question's view is rebuilt, for example after paging away and back, it shows the untouched starting look even though the fragment still holds the user's answer. Show the earlier choice again, so people can see what they picked before they continue.

onCreateView inflates a fresh layout each time and then calls bindAnswerLabels, which sets the look from before any choice is made: the button is not selected, the left label shows the first answer and the right-most label shows the fourth. Nothing in onCreateView looks at selectedAnswer. That property belongs to the fragment, not to the view, so it survives when only the view is destroyed and created again. NewOnboardingActivity adds this fragment to a list of pages, so a pager probably rebuilds views in this way. The screen then looks unanswered while the fragment still has an answer, and a continue tap would probably save that answer.

I want to bring the choice back through selectCasual, selectSomewhatSerious, selectSerious and selectVerySerious, because these functions already draw each step. Calling the click handlers instead would also work, but they exist to record a fresh tap, and trackingEvent should still hold its value from the original tap. The step comes from the position of selectedAnswer in mQuestion.answerList, so I need no second property that could drift away from the answer. A separate restoreSelection called after bindAnswerLabels leaves the starting look as the base state.

Timing is the main difficulty. The middle steps place the label from the bounds of laid-out views, and in onCreateView those bounds are not yet known. I therefore post the work to rootView, so that it runs after the layout pass. The starting look may appear for one frame, which I accept. The view can also be destroyed before the posted block runs, so the block returns when the fragment's view is null. With no selectedAnswer nothing is posted, and an answer that is not in the list gives -1, which matches no branch and leaves the starting look.

Suppose the user picked the answer at index 2 and the view is then rebuilt. Today the left label shows the answer at index 0, the right-most label shows the answer at index 3 and the button is not selected. With the change, indexOf gives 2 and selectSerious runs, so the third step is marked again. On a first visit selectedAnswer is null and the screen looks as it does now. A test should choose each of the four steps, recreate the view on the same fragment instance and check the label text, the check mark and the button state. It should also cover the case without a choice, and destroying the view before the posted block runs.

@@ -81,6 +81,7 @@
         rootView = inflateView(inflater, container, R.layout.fragment_newonboarding_intent)
         questionHeader.text = mQuestion.questionText
         bindAnswerLabels()
+        restoreSelection()
 
         return rootView
     }
@@ -90,6 +91,24 @@
         // The question is fetched again from the cache by questionIndex, so mQuestion reflects the
         // cache as it stands when the fragment is created.
         mQuestion = OnboardingSurveyCache.getSurveyQuestion(questionIndex)
+    }
+
+    /**
+     * Shows the earlier choice again when the view is recreated while the fragment is kept.
+     */
+    private fun restoreSelection() {
+        if (selectedAnswer == null) return
+        // The middle options place the label from laid-out bounds, so wait for the layout pass.
+        rootView?.post {
+            // The view may have been destroyed before this runs.
+            if (view == null) return@post
+            when (mQuestion.answerList.indexOf(selectedAnswer)) {
+                0 -> selectCasual()
+                1 -> selectSomewhatSerious()
+                2 -> selectSerious()
+                3 -> selectVerySerious()
+            }
+        }
     }
 
     private fun bindAnswerLabels() {
